When a relay-safe sequence is encoded with tracing on, every relayed unknown extension is traced under the placeholder field name "*unknown*". When the same data is decoded, the trace shows the real property name of each extension. So a decode trace and an encode trace of one message do not match, and an encode trace cannot tell one relayed extension from another.

In object form the captured bytes already begin with the property name. The encode trace should show that name. The placeholder should remain only where no name exists, such as array elements.

Decoding and encoding trace unknown extensions differently. `handleUnknownExtension` receives the `fieldName` from the sequence decoder and traces it with `new JsonTraceField(fieldName)`. It then skips the value and stores the bytes returned by `reader.endCapture()`. `handleUnknownExtensions`, on the encode side, gets back only those raw byte arrays from `RelaySafe.getUnknownExtension(i)`. It has no name at hand, so it traces the literal `"*unknown*"` for every one. A trace of a relayed message with three unknown members therefore shows three identical `*unknown*` fields, and the property names are lost.

The name is not really lost, though. Capture starts right after `advanceToNextToken(true)`, before the property name is read. The decode comment already says that in object form the capture also holds the property name. In object form each stored extension therefore begins with a quoted name, then optional whitespace, then a colon. In array form it is a bare element. I can recover the name on the encode side by reading it back from the captured bytes, and only while tracing is enabled.

Another option is to store the field name next to the extension in the `RelaySafe` data at decode time. That would need a new method on that interface and a change to what the data object holds, which reaches well beyond this codec. Extensions set programmatically would also lack names. Reading the name from the bytes needs nothing new from anywhere else and works for any extension that is a member.

The helper has to be careful about what counts as a name. It returns a name only if the first byte is `"`, the string has a closing unescaped quote, and the next non-whitespace byte after that quote is `:`. The colon test matters. In array form an element can itself be a JSON string, for example `"abc"`. Its capture ends at the closing quote, so no colon follows, and it must keep the placeholder. The helper skips escapes by stepping over the byte after any backslash. That means a name containing `\"` does not end early. A backslash as the last byte runs the index past the end and yields no name. Scanning raw bytes is safe for UTF-8, because multi-byte sequences never contain the ASCII quote, backslash or colon values. The name bytes are decoded as UTF-8, which needs a `java.nio.charset.StandardCharsets` import. Escapes inside the name are shown as written rather than unescaped. That is acceptable for a trace label and keeps the helper small.

Take two examples. With present lines, a captured extension `"color" : "red"` traces as field `*unknown*`. With the new lines it traces as `color`, the same name the decode trace showed. A captured array element `42` does not start with a quote, so it still traces as `*unknown*`. So does the element `"abc"`, since nothing follows its closing quote.

The output itself stays the same. The helper is called only inside the `coder.tracingEnabled()` block. The separator logic, the verbatim `writer.write` of each extension and the relay ID check are untouched. The only thing a caller notices is the field name in the encode trace. The `*unknown*` fallback stays for every case where no name can be read. The helper is private and static, as the class is a shared stateless instance (`c_primitive`), so no state is introduced. I also extend the decode-side comment, because the encode trace now relies on the property name being part of the capture.

Tests should cover several cases. An object-form sequence with unknown members, decoded and then re-encoded with tracing, should show the same names in both traces. Names with surrounding whitespace before the colon, names with an escaped quote, and non-ASCII names should trace correctly. Array-form extensions should still trace as `*unknown*`, including those whose element is a string. Truncated or empty byte arrays should fall back without throwing.

One thing I should probably check is whether the capture can ever begin with something other than the name in object form, such as a leading comma. `advanceToNextToken(true)` followed by `beginCapture` suggests the separator is consumed before the hook runs, and the encode side writes separators itself for the same reason. If a comma did lead the capture, the helper would simply return no name and the trace would be as it is today.

@@ -7,6 +7,7 @@
 import com.obvivia.util.ExceptionDescriptor;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * JSON codec for relay safe reference types
@@ -65,7 +66,10 @@
             byte[] extension = data.getUnknownExtension(i);
 
             if (coder.tracingEnabled()) {
-                coder.trace(new JsonTraceField("*unknown*"));
+                // In object form the captured bytes begin with the property name; array elements
+                // have none and keep the placeholder.
+                String fieldName = capturedFieldName(extension);
+                coder.trace(new JsonTraceField(fieldName != null ? fieldName : "*unknown*"));
                 coder.trace(new JsonTraceContentInfo("unknown extension"));
                 coder.traceJsonTokens(extension);
                 coder.trace(new JsonTraceEndItem());
@@ -101,6 +105,39 @@
     }
 
     /**
+     * Returns the property name at the start of a captured unknown extension, or null when the
+     * capture is not a name and value member. Escapes in the name are returned as written.
+     */
+    private static String capturedFieldName(byte[] extension) {
+        if (extension.length == 0 || extension[0] != '"') {
+            return null;
+        }
+        int i = 1;
+        while (i < extension.length && extension[i] != '"') {
+            if (extension[i] == '\\') {
+                i++;
+            }
+            i++;
+        }
+        if (i >= extension.length) {
+            return null;
+        }
+        int end = i;
+        // Only a string followed by a colon is a property name; a string element in array form
+        // ends the capture at its closing quote.
+        for (i = end + 1; i < extension.length; i++) {
+            byte b = extension[i];
+            if (b == ':') {
+                return new String(extension, 1, end - 1, StandardCharsets.UTF_8);
+            }
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @exclude
      * <p>
      * This method should not be accessed directly. It is an internal method.
@@ -119,7 +156,7 @@
 
         RelaySafe data = (RelaySafe) collection;
         // The capture runs from beginCapture to the end of the skipped value, so in object form it
-        // also holds the property name.
+        // also holds the property name, which the encode trace reads back when relaying.
         byte[] captured = reader.endCapture();
 
         data.addUnknownExtension(captured);
